The trace flag table puts its rows and its traced-entity candidates in order with comparison code that repeats itself. Each "this kind of flag goes first" rule writes its condition twice, once in each direction, and the null-safe, case-insensitive comparison by name is written out separately for trace flags, for Apex classes and triggers, and for users. A change to any of these has to be made several times in step, and a slip gives an inconsistent sort. Each rule should be stated once and the name comparison should exist once. The resulting order must stay exactly as it is.

The ordering of trace flags rests on three precedence rules followed by a name comparison. Each rule is an if and an else-if that spell out the same test in mirror image: the first flag matches and the second does not, which returns -1, or the first does not and the second does, which returns 1. The developer-log rule, the user-debug rule and the ApexLogUtil check all have this shape, so three ideas take six conditions. Only the tested property differs between them.

The risk in that shape is quiet. If someone changes the constant or the check in one branch and misses the other, the comparator stops being symmetric: comparing A with B and B with A may no longer give opposite signs. The list sort can then produce an odd order or even throw for a broken comparison contract. Nothing is wrong in the present branches, which I have read pair by pair, but the layout invites the mistake and makes each rule slower to read than it should be.

The second repetition is the comparison by name. The classes-and-triggers sort and the users sort both read name1ParamName and name2ParamName with the same null guards and pass them to StringUtil.compare with the ignore-case argument set to true. The trace flag sort does nearly the same, except that it starts from a traced entity that may or may not be a Name. All three mean "by name, ignoring case, with null tolerated", and nothing ties them together today.

I want two small private static helpers. compareMatchingFirst takes two booleans, one per side, and returns Boolean.compare with the arguments swapped, so that the matching side comes first. compareNames takes two nullable Name objects and does the guarded, case-insensitive comparison. Being static, both can be called from the static sorting code as well as from the comparators inside the modal tasks. I put them together after getUsers, since they serve all the sorts and not just one of them.

I considered rebuilding the trace flag order as a chain of Comparator.comparing and thenComparing calls. The comparator tolerates a null flag, though, so each key extractor would need its own null guard, and the boolean keys would need reversing one by one. That trades one kind of noise for another. Calling Boolean.compare directly at each rule is shorter, but the swapped arguments look like a mistake unless explained, and I would sooner explain them once behind a name that says what they achieve.

Take a USER_DEBUG flag on "Zeta" against a CLASS_TRACING flag on "Alpha". Under the present lines the developer-log branches both fail, then the first user-debug condition holds and the result is -1. Under the new lines the developer-log rule calls compareMatchingFirst(false, false), which is 0, and the user-debug rule calls compareMatchingFirst(true, false), which is Boolean.compare(false, true), again -1. With the flags swapped both versions give 1. The names are never consulted in either case.

For the name part, take two users called "bob" and "Alice". The present comparator passes those two strings to StringUtil.compare with true, and compareNames passes the same strings in the same order with the same argument, so the answer cannot differ. If the first item is null, both versions pass null as the first argument. For a traced entity that is absent or is not a Name, the present code ends up with a null string; the new code hands a null Name to compareNames, which turns it into that same null string.

One subtle point is how often the ApexLogUtil check runs. The present conditions always evaluate it for both flags whenever that rule is reached, some of them more than once, because whichever way the first flag answers, one branch goes on to ask about the second. The new lines ask exactly once per flag, in the same order. So no flag reaches the check that did not reach it before, a null one included. The method is probably a plain predicate, which makes the smaller number of calls harmless.

The comments need care as well. The remark that neither branch returns when both flags are developer logs stops being true once there are no branches, so it has to speak of the rule giving 0 instead. The remark about entities that are not a Name should point at compareNames. In the classes-and-triggers sort, the comment about ordering by name and then by namespace prefix still holds, because only the first step changes and a nonzero result is still returned straight away.

Callers should notice nothing. LogConfigDialog builds the model with the same constructor arguments, and the traced entity cell editor still gets its candidates from getTracedEntities; no public signature is involved. A test is best aimed at the order seen through the constructor: a shuffled list with a developer-log flag, a user-debug flag, class-tracing flags whose names differ only in case from alphabetical order, and one flag without a traced entity. It should pin the same sequence before and after, and also check that two flags matching the same rule fall through to their names.

@@ -110,35 +110,32 @@
             TraceFlagType logType1 = tf1 != null ? tf1.getLogType() : null;
             TraceFlagType logType2 = tf2 != null ? tf2.getLogType() : null;
 
-            // When both flags are developer logs, neither branch returns and the next rule breaks
+            // When both flags are developer logs, the rule gives 0 and the next rule breaks
             // the tie.
-            if (logType1 == TraceFlagType.DEVELOPER_LOG && logType2 != TraceFlagType.DEVELOPER_LOG) {
-                return -1;
-            } else if (logType1 != TraceFlagType.DEVELOPER_LOG && logType2 == TraceFlagType.DEVELOPER_LOG) {
-                return 1;
-            }
-
-            if (logType1 == TraceFlagType.USER_DEBUG && logType2 != TraceFlagType.USER_DEBUG) {
-                return -1;
-            } else if (logType1 != TraceFlagType.USER_DEBUG && logType2 == TraceFlagType.USER_DEBUG) {
-                return 1;
-            }
-
-            if (ApexLogUtil.isRaldeVoTraceFlag(tf1) && !ApexLogUtil.isRaldeVoTraceFlag(tf2)) {
-                return -1;
-            } else if (!ApexLogUtil.isRaldeVoTraceFlag(tf1) && ApexLogUtil.isRaldeVoTraceFlag(tf2)) {
-                return 1;
+            int comparison = compareMatchingFirst(logType1 == TraceFlagType.DEVELOPER_LOG, logType2 == TraceFlagType.DEVELOPER_LOG);
+            if (comparison != 0) {
+                return comparison;
+            }
+
+            comparison = compareMatchingFirst(logType1 == TraceFlagType.USER_DEBUG, logType2 == TraceFlagType.USER_DEBUG);
+            if (comparison != 0) {
+                return comparison;
+            }
+
+            comparison = compareMatchingFirst(ApexLogUtil.isRaldeVoTraceFlag(tf1), ApexLogUtil.isRaldeVoTraceFlag(tf2));
+            if (comparison != 0) {
+                return comparison;
             }
 
             SObject sobj1 = tf1 != null ? tf1.getTracedEntity() : null;
             SObject sobj2 = tf2 != null ? tf2.getTracedEntity() : null;
 
-            // Entities that do not implement Name yield a null name, which StringUtil.compare then
-            // orders against the others.
-            String name1 = sobj1 instanceof Name ? ((Name)sobj1).getName() : null;
-            String name2 = sobj2 instanceof Name ? ((Name)sobj2).getName() : null;
-
-            return StringUtil.compare(name1, name2, true);
+            // Entities that are not a Name are passed as null, which compareNames then orders
+            // against the others.
+            Name name1 = sobj1 instanceof Name ? (Name)sobj1 : null;
+            Name name2 = sobj2 instanceof Name ? (Name)sobj2 : null;
+
+            return compareNames(name1, name2);
         });
 
         return sortedTraceFlags;
@@ -426,12 +423,7 @@
                         // before "Foo" in namespace "b".
                         apexClassesAndTriggersLoading.sort((name1, name2) -> {
 
-                            int comparison;
-
-                            String name1ParamName = name1 != null ? name1.getName() : null;
-                            String name2ParamName = name2 != null ? name2.getName() : null;
-
-                            comparison = StringUtil.compare(name1ParamName, name2ParamName, true);
+                            int comparison = compareNames(name1, name2);
                             if (comparison != 0) {
                                 return comparison;
                             }
@@ -561,13 +553,7 @@
                         progressIndicator.checkCanceled();
 
                         // sort
-                        usersLoading.sort((name1, name2) -> {
-
-                            String name1ParamName = name1 != null ? name1.getName() : null;
-                            String name2ParamName = name2 != null ? name2.getName() : null;
-
-                            return StringUtil.compare(name1ParamName, name2ParamName, true);
-                        });
+                        usersLoading.sort(TraceFlagsTableModel::compareNames);
 
                         progressIndicator.setFraction(1);
 
@@ -585,6 +571,26 @@
     }
 
     /**
+     * Orders the side that matches a rule first. The result is 0 when both sides or neither match.
+     */
+    private static int compareMatchingFirst(boolean matches1, boolean matches2) {
+
+        // false sorts before true, so the arguments are swapped to put the match first.
+        return Boolean.compare(matches2, matches1);
+    }
+
+    /**
+     * Compares by name ignoring case. A null item is treated as having a null name.
+     */
+    private static int compareNames(@Nullable Name name1, @Nullable Name name2) {
+
+        String value1 = name1 != null ? name1.getName() : null;
+        String value2 = name2 != null ? name2.getName() : null;
+
+        return StringUtil.compare(value1, value2, true);
+    }
+
+    /**
      * Map keys used to read user fields; they match the fields selected in the user query.
      */
     private static final String USER_NAME_FIELD_NAME = "Name";
